The insert operation of the chat history provider opens with a run of column checks that bury the database write, and the sender and recipient checks are the same code written twice. Make that preparation readable as one step, with the required-column rule stated only once. Callers must see no difference: same defaults, same order, same failure texts, same result when a row is rejected.

Before it asks for a writable database, `insert` runs four `containsKey` tests in a row. Two supply defaults: the current time for `date_message` and an empty string for `message`. The other two reject the row when `userid_from` or `userid_to` is absent, and they differ only in the column name, which each one repeats in its condition and in its exception text. Nothing is wrong with the outcome, but the rule for a required column exists in two copies, and a reader has to get past all of it to reach the actual write.

I want `insert` to say that it completes the values and then writes them. So I move the preparation into a private method, `completeValues`, and put the required-column check into a second one, `requireColumn`, which builds the message from the column name. I considered extracting only the duplicated check, but that leaves `insert` still carrying both default blocks. A table of columns with default values would be heavier than two defaults deserve, and the timestamp has to be computed per call anyway.

The order matters more than it seems. The date is filled in before the ids are checked, and the values object belongs to the caller, so a rejected row still leaves `date_message` set on it. I keep that sequence exactly: date, sender, recipient, message. The call also has to stay inside the `try`, because the comment above it promises that a missing sender or recipient gives the caller null instead of an exception. With the call as the first statement of that block, the `SQLException` is still thrown within it, and that comment stays true.

Take values holding only `userid_to` and `message`. Today the date is added, then the sender test throws "Failed to insert: userid_from is null". With the new methods the date is added, and `requireColumn` joins "Failed to insert: ", `userid_from` and " is null" into the same text. Take values holding `userid_from` and `userid_to` only: both forms add the current time and an empty `message`, then go on to the database. The checks look at key presence, so a key that is present with a null value passes them despite the wording of the message. I leave that alone, since tightening it would change which rows are accepted at this point.

A test should pin down the defaults for a row with just the two ids, and a null result for each id missing in turn. It should also check that when both ids are missing the sender is the one reported, which the order of the two `requireColumn` calls decides, and that a supplied `date_message` or `message` is not overwritten. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -104,20 +104,7 @@
 		// Mutates the caller's values. A missing sender or recipient throws inside the try, so the
 		// caller gets null instead of an exception.
 		try {
-			//check DATE_MESSAGE and put current if absent
-			if (values.containsKey("date_message") == false) {
-				values.put("date_message", System.currentTimeMillis());
-			}
-			if (values.containsKey("userid_from") == false) {
-				throw new SQLException("Failed to insert: userid_from is null");
-			}
-			if (values.containsKey("userid_to") == false) {
-				throw new SQLException("Failed to insert: userid_to is null");
-			}
-			//set message to empty string if absent
-			if (values.containsKey("message") == false) {
-				values.put("message", "");
-			}
+			completeValues(values);
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			// "message" is the nullColumnHack, and it always holds a value here because an empty
 			// string is supplied when absent.
@@ -205,6 +192,29 @@
 		return count;
 	}
 
+	/**
+	 * Prepares the values of a new row in place: fills in the absent optional columns and
+	 * throws when the sender or the recipient is missing.
+	 */
+	private void completeValues(ContentValues values) {
+		//check DATE_MESSAGE and put current if absent
+		if (values.containsKey("date_message") == false) {
+			values.put("date_message", System.currentTimeMillis());
+		}
+		requireColumn(values, "userid_from");
+		requireColumn(values, "userid_to");
+		//set message to empty string if absent
+		if (values.containsKey("message") == false) {
+			values.put("message", "");
+		}
+	}
+
+	private void requireColumn(ContentValues values, String column) {
+		if (values.containsKey(column) == false) {
+			throw new SQLException("Failed to insert: " + column + " is null");
+		}
+	}
+
 	private String withItemId(Uri uri, String selection) {
 		return mUriMatcher.match(uri) == CHAT_ITEM_URI ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
 	}
